The delete tests only cover a meeting that has a linked notification, so nothing checks what happens when a meeting without one is removed. A careless delete keyed on an empty notification id could wipe notifications that belong to other meetings. I want a case showing that such a delete still clears the meeting's own rows and leaves unrelated notifications and their user rows untouched.

The only delete test is doDeleteRemovesTheMeetingWithAllItsRows. It sets notifyId to "n1" on the meeting, inserts a msg_notify row with id "n1" and a msg_notify_user row with titleId "n1", and then expects both notification counts to reach zero. That pins down the linked case and nothing else. A meeting created through the meeting helper probably has no notifyId, since the existing test has to set it by hand. Nothing checks that doDelete, given such a meeting, avoids deleting notifications by a null or empty key. A query like "delete where titleId = null" that matches too broadly, or a delete that is not guarded at all, would pass every current assertion.

The new case creates one meeting with one period and user "a" and gives it no notifyId. It then inserts an unrelated notification "other" with one user row and deletes the meeting. Afterwards the meeting info, user, period and period-user counts must all be 0, while MsgNotify and MsgNotifyUser must each still be 1. Today that input goes untested. Under the new case, an implementation that cleared notifications regardless of the link would drop MsgNotify to 0 and fail. I keep the meeting with a single period and a single user because the existing test's "kept" meeting, created that way, shows one row in each of the three meeting tables, so the expected zeros are unambiguous.

Both tests now insert a notification the same way: a msg_notify row and a matching msg_notify_user row tied by titleId. So I pull those two dao.insert calls into a small static helper next to periodUsers and call it from both tests. That keeps the Chain column names in one place, and the existing test still inserts exactly the same rows with "n1", so its assertions are unchanged. I considered extending the existing test instead, by inserting a second unrelated notification and expecting a count of 1. But that mixes two meanings into one set of counts and makes the "all linked rows are gone" check less direct. A separate test reads better and fails with a clearer name.

The helper has to be static because dao is used from the static periodUsers already, so dao is probably a static field of ServiceTest. Chain is already imported, so no import changes are needed. The header comment describes doDelete as removing the meeting with its linked notification, which stays true. The new case only adds to that, so the comment needs no change.

This is about thirty lines in two places: the two inserts in the existing delete test become a single helper call, and the new test plus the helper go just above the periodUsers Javadoc. I drop no check and loosen none.

@@ -95,8 +95,7 @@
         // delete be checked against it.
         meeting.setNotifyId("n1");
         dao.update(meeting);
-        dao.insert("msg_notify", Chain.make("id", "n1"));
-        dao.insert("msg_notify_user", Chain.make("titleId", "n1"));
+        notification("n1");
         // A second meeting with one user and one period, whose rows must survive; hence the counts
         // of 1.
         meeting("kept", null, "2026-01-10 09:00:00", 1, "a");
@@ -109,6 +108,29 @@
         assertEquals(0, dao.count(MsgNotifyUser.class));
     }
 
+    @Test
+    void doDeleteWithoutNotificationLeavesOtherNotificationsAlone() {
+        // The meeting has no notifyId, so a notification belonging to something else must stay
+        // with its user row while the meeting's own rows are all removed.
+        MeetingInfo meeting = meeting("m", null, "2026-01-10 09:00:00", 1, "a");
+        notification("other");
+        manage.doDelete(meeting.getId());
+        assertEquals(0, dao.count(MeetingInfo.class));
+        assertEquals(0, dao.count(MeetingUser.class));
+        assertEquals(0, dao.count(MeetingTimePeriod.class));
+        assertEquals(0, dao.count(MeetingTimePeriodUser.class));
+        assertEquals(1, dao.count(MsgNotify.class));
+        assertEquals(1, dao.count(MsgNotifyUser.class));
+    }
+
+    /**
+     * Inserts a notification with the given id and one user row pointing at it.
+     */
+    private static void notification(String id) {
+        dao.insert("msg_notify", Chain.make("id", id));
+        dao.insert("msg_notify_user", Chain.make("titleId", id));
+    }
+
     /**
      * User ids of one period in ascending order.
      */
